The code combo box always has a real code chosen as soon as it has entries, and the user cannot go back to "nothing chosen". Forms where the code is optional therefore submit a connection nobody picked. Callers should be able to ask for an extra first entry, with a text they supply, that stands for no code. While it is chosen, the selected code and key are null. Selecting or removing by key or code must work with that entry present and never touch it, and callers need a way to return to the empty state. Without the request, nothing changes.

The box is rebuilt from the provider's connections. It empties itself with removeAllItems, then walks the codes array and puts a row in for the ones that qualify. Nothing in that sequence produces a row that means "no code". Swing's default combo box model also selects the first element added to an empty model, so a box with at least one code always shows a code as chosen. For a mandatory field that is convenient. For an optional one it is wrong, because the user sees a choice nobody made and has no row to click to undo it.

A caller could try to work around this by adding a row of its own with a null value, but the present code defeats that in two ways. The next rebuild calls removeAllItems and the extra row is gone. Until then, the lookups trip over it: removeCode calls equals directly on the value of each item, and both removeByKey and selectByKey call getDisplayName on the value without checking it. A null value in row 0 gives a NullPointerException in all three. So the row has to belong to the box itself, and the loops have to tolerate it.

I control the feature with one property, the text of the empty entry, where null means there is no such entry. The alternative suggested by the existing boolean options is a flag, but a flag still leaves the text open, and a fixed text in this class would be in one language and wrong for some forms. With the text as the switch there is no state in which the entry is on but has no label. The default is null, so a box that never hears of the property adds no extra row.

In the rebuild, the empty row goes in straight after index is set to 0, before the connections are read, and it moves index on by one. That increment matters. index counts rows as they are added, and selitem probably takes its value from it to restore the earlier choice. If the empty row were added without counting it, every restored position would be one too low, and a form that had Archive chosen would come back showing its neighbour.

Take a provider with two codes that both qualify, Accounts and Archive. Today the rows are Accounts at 0 and Archive at 1, and Accounts is selected at once in a fresh box. With the text "(none)" set before the provider, the rows are "(none)" at 0, Accounts at 1 and Archive at 2, and the fresh box rests on "(none)". With no text set, the new condition is false, index stays 0 and the rows are those of today.

The second example is selectByKey("Archive") on that three-row box. If only the row were added and the loop left alone, the first pass would read a null cod and fail on cod.getDisplayName. With the null check, cod1 becomes null for row 0, the existing test on cod1 already skips such rows, Accounts fails the comparison, and row 2 is selected. removeByKey has the same shape and gets the same treatment, so the empty entry can never match a key, not even one spelled like its label.

removeCode needs a slightly different form, because it compares values rather than names. I read the value into a local and require it to be non-null before calling equals. Turning the call round to cod.equals(value) would be shorter, but it changes whose equals decides the match, and I would rather keep the direction callers have now. The removed row is still the first match, and the empty row is passed over.

Callers also need to return to the empty state from code, for instance when a form is reset. selectByKey cannot express that, since null is rejected there with an exception and I leave that contract alone. A separate method, selectEmpty, looks for the row whose value is null and selects it. If there is none, it clears the selection with index -1, which Swing allows. Searching for the row rather than assuming position 0 keeps it right when the text has been set but no provider has filled the box yet. It does nothing at design time, as selectByKey does.

Setting the text rebuilds the box in the same way as the other options, and setting an equal text again does nothing. One consequence deserves a sentence in the Javadoc: the present choice is kept. If the provider was set first, Accounts is already selected by then, and switching the entry on probably leaves Accounts selected. I do not want the setter to discard a choice, because it cannot tell an automatic one from a deliberate one. A form that wants to start empty sets the text first or calls selectEmpty afterwards.

The two getters for the selection should report null for the empty entry, probably without any change in their bodies, since an item without a value leaves them nothing else to return. Their comments say null means not selected, which is no longer the whole story once a selected row can stand for no code, so I extend both. The label goes in undecorated, because there is no service behind the row to supply an icon.

One thing outside this class still has to be checked: ComboItem must accept a null value, and if it defines its own equals, that must cope with one, because Swing compares the old and new selection when the choice moves. I pass the null cast to ConfigItem so that the same constructor is picked as for a real code.

Existing tests set a provider, expect "Accounts" as the selected key, then select "Archive" and expect that very code; these should hold untouched, since they never set the text. New tests should pin down that a box given a text first starts with a null code and key, that selectByKey and both removals work with the entry present and leave it in place, that Archive stays chosen when the text is switched on, and that selectEmpty gives a null code both with and without the entry.

@@ -18,6 +18,7 @@
 	protected boolean		activeOnly = true;
 	protected boolean		availableOnly = true;
 	protected boolean		decorateLabels = true;
+	protected String		emptyLabel = null;
 	
 	private void refresh() {
 		if (provider == null)
@@ -29,6 +30,11 @@
 		super.removeAllItems();
 		int selitem = -1;
 		int index = 0;
+		// The empty entry always comes first and counts as a row
+		if (emptyLabel != null) {
+			super.addItem(new ComboItem((ConfigItem)null, emptyLabel));
+			index++;
+		}
 		ConfigItem[] codes = provider.getConnections();
 		for (int i = 0; i < codes.length; i++) {
 			ConfigItem code = codes[i];
@@ -134,6 +140,28 @@
 	}
 
     /**
+     * Sets the text of an additional first entry which stands for no code.
+     * While that entry is selected, the selected code and key are null.
+     * A code that is already selected stays selected; set the text before
+     * the provider or call selectEmpty() to start with the empty entry.
+     * @param label the text of the empty entry or null for no such entry
+     */
+	public void setEmptyLabel(String label) {
+		if (label == null ? this.emptyLabel == null : label.equals(this.emptyLabel))
+			return;
+		this.emptyLabel = label;
+		refresh();
+	}
+
+    /**
+     * Returns the text of the entry which stands for no code.
+     * @return the text or null if there is no such entry
+     */
+	public String getEmptyLabel() {
+		return emptyLabel;
+	}
+
+    /**
      * Removes a given connector.
      * @param cod the connector to be removed
      */
@@ -142,7 +170,9 @@
 			throw new NullPointerException();
 		int count = super.getItemCount();
 		for (int i = 0; i < count; i++) {
-			if (((ComboItem)super.getItemAt(i)).getValue().equals(cod) == true) {
+			// The empty entry has no value
+			Object value = ((ComboItem)super.getItemAt(i)).getValue();
+			if ((value != null) && (value.equals(cod) == true)) {
 				super.removeItemAt(i);
 				break;
 			}
@@ -159,7 +189,8 @@
 		int count = super.getItemCount();
 		for (int i = 0; i < count; i++) {
 			ConfigItem cod = (ConfigItem)((ComboItem)super.getItemAt(i)).getValue();
-			String cod1 = cod.getDisplayName(null);
+			// The empty entry has no code and never matches
+			String cod1 = (cod != null ? cod.getDisplayName(null) : null);
 			if ((cod1 == null) || (cod1.equals(key) == false))
 				continue;
 			super.removeItemAt(i);
@@ -170,6 +201,7 @@
     /**
      * Returns the code of the selected item.
      * @return the selected connector or null if not selected
+     * or if the empty entry is selected
      */
 	public ConfigItem getSelectedCode() {
 		ComboItem item = (ComboItem)super.getSelectedItem();
@@ -179,6 +211,7 @@
     /**
      * Returns the key of the selected item.
      * @return String or null if not selected
+     * or if the empty entry is selected
      */
 	public String getSelectedKey() {
 	    if (Beans.isDesignTime())
@@ -204,7 +237,8 @@
 		int count = super.getItemCount();
 		for (int i = 0; i < count; i++) {
 			ConfigItem cod = (ConfigItem)((ComboItem)super.getItemAt(i)).getValue();
-			String cod1 = cod.getDisplayName(null);
+			// The empty entry has no code and never matches
+			String cod1 = (cod != null ? cod.getDisplayName(null) : null);
 			if ((cod1 == null) || (cod1.equals(key) == false))
 				continue;
 			super.setSelectedIndex(i);
@@ -213,6 +247,23 @@
 	}
 
     /**
+     * Selects the empty entry. If there is no such entry
+     * then the selection is cleared.
+     */
+	public void selectEmpty() {
+        if (Beans.isDesignTime())
+            return;
+		int count = super.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (((ComboItem)super.getItemAt(i)).getValue() == null) {
+				super.setSelectedIndex(i);
+				return;
+			}
+		}
+		super.setSelectedIndex(-1);
+	}
+
+    /**
      * Adjusts the size of the combo box to its content.
      */
 	public void fitToContent() {
